Every row in the app list, search results and VPP apps alike, is drawn with an indented divider underneath, including the final row. When the list sits at the bottom of a card or just above another separator, the divider under the last entry doubles up with it and looks like a stray line. Callers need a way to leave the divider off after the final row while keeping it between rows. Existing callers must keep today's look of a divider after every row unless they ask for the difference.

Right now `apply` ends both branches the same way. After `ComposeScreens.AppSearchRow` in mode 0, or `ComposeScreens.VppAppRow` otherwise, it calls `AppSurface.horizontalDivider` with a start-padded modifier and the outline colour at 0.08 alpha. Nothing in that path looks at where `idx` sits in `items`, so the last row gets the same divider as every other row. The object already holds `items`, so it has everything it needs to tell whether a row is last. It just has no setting for what to do there.

I will make this a construction-time option, because mode, items, the view model and the ui state are all fixed in the constructor too. I add a `dividerAfterLast` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates with `true`, so every current caller builds exactly what it builds today. The field stays public and final like its siblings. No existing name changes.

Another route would be to let the caller skip the divider itself, or to add a third mode value. Both are worse. The divider is drawn inside this lambda, so a caller cannot strip it from outside. Also, `mode` already means the element type: anything other than 0 is treated as `VPPApp`, so a new mode number would be read as VPP and would mix two meanings in one int. A separate boolean keeps the element type and the decoration apart.

Both branches make the same decision, so I put it in one private helper, `drawsDivider(idx)`. It returns `dividerAfterLast || idx < items.size() - 1`. I leave it private so that no other file comes to depend on it. Each branch wraps its divider call in its own `$composer.startReplaceGroup(...)` / `endReplaceGroup()` pair and calls the divider only when the helper says so. The group is always opened and closed, so the slot structure stays balanced whether the divider appears or not, the same way the action groups are keyed. The two new group keys differ from each other and from the keys around them.

Here are some examples. Take three items with `dividerAfterLast` false. Row 0 and row 1 satisfy `idx < 2`, so they draw dividers. Row 2 fails `2 < 2`, so it ends with no line. Under the present lines, row 2 draws a divider. With the four-argument constructor the flag is true and the `||` short-circuits, so all three rows draw dividers as before. For a single-item list with the flag false, row 0 fails `0 < 0` and gets no divider. That is correct: there is nothing below it to separate from. An empty list never calls `apply`. An `idx` past the end already fails earlier at `items.get(idx)`, so the helper never sees one.

One subtle point is the skip path. A row is skipped only when the scope and index bits say nothing changed and the composer allows skipping. If the list grew from three to four items while this same instance stayed in use, old row 2 could in principle be skipped and keep its missing divider. Because `items` is a constructor field, a changed list most likely comes with a new instance of this lambda, which should force the rows to run again. That still has to be checked against how the lazy list re-invokes its item content. If it turns out not to hold, the last-row status would need to feed into `$dirty`.

I also need to fix comments. The header comment says the row is drawn followed by a divider, and the class javadoc says the same. Both become false when the flag is off, so I reword them to say the final divider can be turned off. The comment on the divider colour in the search branch still holds, and I keep it above the call.

A test should build the lambda over three items with `dividerAfterLast` false and confirm that rows 0 and 1 draw a divider and row 2 does not, in both mode 0 and a VPP mode. It should also confirm that the four-argument constructor still draws a divider under row 2. A single-item list with the flag false should draw no divider at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy app list. From the row index it takes the item and works out its
  * in-progress and installed flags. It then builds remembered click actions and draws the row
- * followed by an indented, theme-coloured divider. Status comes from two places: the uiState
+ * followed by an indented, theme-coloured divider; the divider under the final row can be
+ * turned off at construction. Status comes from two places: the uiState
  * passed in, and the view model's own _state. In _state, the just-uninstalled and just-installed
  * sets override the item's installed flag. The mode fixed at construction decides whether items
  * are cast to AppSearchItem (four actions) or VPPApp (two actions).
@@ -35,7 +36,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 
-/** Renders an app list item followed by a thin divider for a lazy list; mode 0 shows search results, any other mode VPP apps. */
+/** Renders an app list item followed by a thin divider (optionally omitted after the last row) for a lazy list; mode 0 shows search results, any other mode VPP apps. */
 public final class AppListItemContent2 extends Lambda implements QuaternaryFunction {
     /**
      * A mismatch between mode and the list's element type fails with a ClassCastException when the
@@ -45,16 +46,38 @@
     public final List items;
     public final AppSearchViewModel viewModel;
     public final MutableState uiState;
+    /**
+     * When false, the divider is drawn only between rows and the final row of items ends without
+     * one. The four-argument constructor keeps it true, so every row is followed by a divider.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The arity of 4 matches apply's scope, index, composer and flags parameters.
      */
     public AppListItemContent2(List list, AppSearchViewModel appSearchViewModel, MutableState mutableStateHolder2, int i) {
+        this(list, appSearchViewModel, mutableStateHolder2, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the divider after the
+     * final row, for lists that already end at a card edge or their own separator.
+     */
+    public AppListItemContent2(List list, AppSearchViewModel appSearchViewModel, MutableState mutableStateHolder2, int i, boolean showDividerAfterLast) {
         super(4);
         mode = i;
         items = list;
         viewModel = appSearchViewModel;
         uiState = mutableStateHolder2;
+        dividerAfterLast = showDividerAfterLast;
+    }
+
+    /**
+     * Whether the row at idx is followed by a divider: always when dividerAfterLast is set,
+     * otherwise for every row but the last one of items.
+     */
+    private boolean drawsDivider(int idx) {
+        return dividerAfterLast || idx < items.size() - 1;
     }
 
     /**
@@ -154,7 +177,11 @@
                     ComposeScreens.AppSearchRow(result, isInstalling, isUninstalling, isRequested, isInstalled, onInstallAction, onUninstallAction, onRequestAction, onDismissAction, $composer, 0);
                     // The divider's colour comes from the LocalColorScheme read through consume,
                     // so it follows theme changes without extra keys.
-                    AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), $composer, 6, 2);
+                    $composer.startReplaceGroup(874392118);
+                    if (drawsDivider(idx)) {
+                        AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), $composer, 6, 2);
+                    }
+                    $composer.endReplaceGroup();
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -203,7 +230,11 @@
                     $composer.endReplaceGroup();
                     // This row takes two actions and no request flag, unlike the search row.
                     ComposeScreens.VppAppRow(app, isInstalling, isUninstalling, isInstalled, isJustInstalled, onInstallAction, onUninstallAction, $composer, 0);
-                    AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), $composer, 6, 2);
+                    $composer.startReplaceGroup(874437406);
+                    if (drawsDivider(idx)) {
+                        AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), $composer, 6, 2);
+                    }
+                    $composer.endReplaceGroup();
                     $composer.endReplaceGroup();
                     break;
                 }
